Looking up a thumbnail can stall the calling code on host name resolution, even when the image is already cached, because the lookup hashes and compares URL objects. Requests for cached or already waiting thumbnails should need no network access, so panels stay responsive. URLs should count as the same image only when their text matches; different spellings of one address may load separately.

loadImage uses the URL object itself as the key for both thumbnailCache and pendingComponents, and the worker uses it again when it stores the image and removes the waiting list. For a URL with a host, java.net.URL computes hashCode and equals from the resolved host address, so a lookup that looks like plain memory access can turn into a name service query. The hash is remembered per URL instance, which does not help when a caller builds a new URL for the same picture, and equals between two instances looks at both hosts.

This matters because loadImage is meant to return at once. EntityImagePanel and EntityImageItemPanel call it directly with a URL and themselves, probably from the Swing event thread. The second check is worse placed than the first, since it runs while pendingComponents is locked: a slow comparison there also holds up the worker, which needs the same lock to hand out finished images.

I key both maps by the URL's external form instead. Hashing and comparing a String touches no network, and the queue can go on holding URL objects, because the worker needs them to generate thumbnails and takes them by position. Converting to java.net.URI would avoid resolution too, but it can reject URLs with characters such as spaces that URL accepts, which would add a failure path. Inside the lock I also fetch the waiting list once instead of testing for the key and then fetching it. On the cache side I keep containsKey, because the cached image may be null and such an entry must still count as a hit.

Take a cached http picture requested through a freshly built URL with identical text. Today containsKey hashes the new object, which may resolve the host, and then returns the image; with the text key it returns the same image after hashing a string. Now take one address written once without a port and once with an explicit port 80. Today the two are equal and share an entry; with text keys they become two entries, and the picture is generated twice. That costs some extra work but gives each request a correct image. The reverse case improves: two host names on one address with the same path are equal today, so the second can receive the first one's thumbnail, while distinct texts keep them apart. A null URL gets a null key, so the conversion itself adds no new exception.

The worker has to derive its key in the same way as loadImage, or its removal would find no list and the loop over that list would fail, so both sides share one small conversion. A test should build URLs with a custom stream handler whose hashCode and equals fail when called, then check that a repeated request with equal text returns the cached image and that two waiting components for one text are both notified.

@@ -98,27 +98,37 @@
     }
     
     //---------------------------------------------------------------------------------------------
+    private static String toKey(URL url)
+    {
+        // The hashCode and equals of a URL may resolve its host name and block, so the maps are
+        // keyed by its text, which needs no network access. A null URL keeps a null key.
+        return url == null ? null : url.toExternalForm();
+    }
+
+    //---------------------------------------------------------------------------------------------
     public BufferedImage loadImage(URL url, ImageComponent component) 
     {
+        String key = toKey(url);
         // A cache hit returns the finished thumbnail and registers nothing.
-        if (thumbnailCache.containsKey(url)) 
-        {
-            return (BufferedImage) thumbnailCache.get(url);
+        if (thumbnailCache.containsKey(key)) 
+        {
+            return (BufferedImage) thumbnailCache.get(key);
         }
             
         // Holding this lock makes the check-then-add one step. A second request for a URL that is
         // already waiting only joins its list, so that URL is queued and generated once.
         synchronized (pendingComponents) 
         {
-            if (pendingComponents.containsKey(url)) 
-            {
-                ((ArrayList) pendingComponents.get(url)).add(component);
+            ArrayList list = (ArrayList) pendingComponents.get(key);
+            if (list != null) 
+            {
+                list.add(component);
             }
             else 
             {
-                ArrayList list = new ArrayList();
+                list = new ArrayList();
                 list.add(component);
-                pendingComponents.put(url, list);
+                pendingComponents.put(key, list);
                 synchronized (pendingUrls) 
                 {
                     pendingUrls.add(url);
@@ -181,14 +191,15 @@
                     BufferedImage image = toBufferedImage(ImageThumbnailUtils.getThumbnail(url, 70, 70));
                     // Cached before the components are notified, so a later loadImage for this URL
                     // gets it from the cache.
-                    loader.getThumbnailCache().put(url, image);
+                    String key = toKey(url);
+                    loader.getThumbnailCache().put(key, image);
                         
                     // Reload components.
                     synchronized (loader.getPendingComponents()) 
                     {
                         // Removing the list ends the waiting state for this URL, so every
                         // component registered up to this point is notified exactly once.
-                        ArrayList list = (ArrayList) loader.getPendingComponents().remove(url);
+                        ArrayList list = (ArrayList) loader.getPendingComponents().remove(key);
                         for (int i = 0; i < list.size(); i++) 
                         {
                             ImageComponent component = (ImageComponent) list.get(i);
